The device and feather-color pickers on the pigeon form do not reliably open on the current choice. When an existing pigeon is edited, the color picker starts on the first color, so confirming without scrolling changes the pigeon's color. The device picker remembers a position, so a reordered list makes it point at another device.

Both pickers should open on the value actually chosen. While a pigeon is being added, that choice should survive recreation of the screen. If no devices or colors come back, the user should get a short message instead of silence or an empty picker.

The form has two pickers, one for devices and one for feather colors. Each remembers the last pick as a list position: mSelectedIndex for devices and mPosition for colors. Both fields start at 0 and are only written when a pick is confirmed. The values that matter to the server are held separately, as the imsi in deviceCode and the color id in featherColorId. So the class has two records of one choice, and the pickers open from the weaker one.

The clearest consequence is in edit mode. The comment on featherColorId says it starts as ringInfo.featherColor, but nothing sets mPosition to match. Suppose the loaded colors have the ids 5, 8 and 11, and the pigeon has color 11. Under the present lines, picker.setSelectedIndex(mPosition) receives 0, so the wheel opens on the color with id 5. If the user opens the picker to check the color and presses the confirm button, featherColorId becomes 5. The user has changed the pigeon's color without meaning to.

The device picker has the same flaw in another form. Each tap on tvPair loads the list again, and nothing guarantees that the server returns it in the same order. Suppose the user picks "B" from the list "A", "B", so mSelectedIndex is 1. If the next response is "C", "A", "B", the picker opens on "A". Confirming it calls toPairRingSn at once, so the ring SN request goes to a device the user did not choose.

The fix is to stop storing positions. The identity of the choice is already in featherColorId and deviceCode, so each picker can search the freshly loaded list for that identity and open on the match. In the color example, the entry with id 11 is found at index 2 and the wheel opens there. In the device example, "B" is found at index 2 of the new list. After that, mSelectedIndex and mPosition have no purpose and can go, which also means no second record can drift away from the first.

A smaller alternative is to compute mPosition once, when the color list first arrives in edit mode. That would repair the edit case, but it would leave the device picker tied to an old position and keep two fields that must agree. Looking up the choice each time a picker opens covers both pickers and every reload with one rule.

When no entry matches, indexOfFirst returns -1, which is not a usable position. I raise it to 0 with coerceAtLeast, so the picker starts on the first entry, which is also where an untouched picker starts today. This covers a new form where nothing has been picked yet, and a color or device that is no longer in the list. In the second case the stored value stays as it is until the user confirms another one, because opening the picker writes nothing.

The two functions are otherwise close to copies of each other. They build a list of strings, set the same colors, sizes and button texts, and differ only in the entries they list, title, starting index and what happens on a pick. Putting the lookup into both would mean maintaining the same rule twice. I therefore move the shared work into one generic private function, showOptionPicker, which takes the title, the options, a label for each option, a test for the current one and a callback. pigeonFeatherColor and showDevicePicker keep their names and parameters, so the observers still call them.

The callback receives both the index and the chosen object. The color picker still needs the index, because it stores index + 1 in mViewModel.pigeonFeatherColorPosition. That one-based value may be read by the layout or another screen, so it stays exactly as it is. Passing the object itself removes the need for listData!! and item!!, since the option comes from a list already known to be non-empty.

Empty results need a clear outcome too. For devices, the observer currently dismisses the spinner and does nothing else when bean.isEmpty() is true, so a tap on tvPair seems to have been ignored. For colors, a null or empty list builds a picker with no options. The shared function now checks for this first, shows a toast and returns. I use RxToast because the color observer right there already reports failures that way. The wording says that nothing was obtained rather than that nothing exists, because an empty device result might also follow a failed request.

The observer for devices keeps its bean.isEmpty() test and passes null in that case. The test may look at more than the info list, so I do not want to replace it with a check of my own. Routing both cases through showDevicePicker also means that there is one place that decides between the toast and the picker, even if bean.isEmpty() is false while info is null.

Recreation of the screen is the remaining gap. deviceCode and featherColorId are plain fragment fields, so a new fragment instance starts with "" and 0. The color text is in mViewModel, which probably survives a configuration change. In that case an add form could still show a color while the id behind it is 0, and the request sends the id, not the text. Now that the pickers depend on these two fields as well, losing them would also lose the starting entry. I save both in onSaveInstanceState and read them back in initView.

Edit mode behaves differently here, and I leave that alone. initData fills the form from ringInfo, including the color text and featherColorId, so the restored id is replaced along with the text it belongs to. The two still agree, but an unsaved color change is lost when the screen is recreated, just as it is now. Keeping unsaved edits in that mode would mean deciding the same for every other field, which is a separate question. If initData ever ran before initView, the restored id would win over the one from ringInfo, so the order in the base class is worth checking.

Nothing changes for code outside the fragment. The one use I know of waits until mViewModel.pigeonRingSn holds an expected value, and that value still arrives through the same call to toPairRingSn after a device is picked. The requests carry the same fields, and the titles, colors and button texts of the pickers stay the same.

Tests should pin down the starting entry. For colors, open the form in edit mode with a pigeon whose color is third in the list, confirm without scrolling, and check that the id sent is still that color. For devices, pick one, return a reordered list on the next tap, and check that confirming asks for the same imsi. Two further cases are an empty response for each list, which should open no picker, and a recreated add form, which should still send the chosen color id.

@@ -3,7 +3,9 @@
  * edit mode, initData fills the fields from a PigeonBean.RingInfo argument; in add mode it
  * pre-fills the master name saved after the last successful create. Radio buttons, the master-name
  * dialog and two option pickers write into observable fields on mViewModel, and the pickers keep
- * the chosen server ids and indexes in fragment fields. Getting a ring SN takes a chain of calls:
+ * the chosen color id and device imsi in fragment fields. Each time a picker opens, it looks that
+ * value up in the freshly loaded list to find its starting entry. Both values are saved with the
+ * instance state. Getting a ring SN takes a chain of calls:
  * tapping tvPair loads devices, picking a device sends getRingSn, and the ringSn observer stores
  * the result. createPigeon checks every field, then sends an update or a create through
  * requestViewModel, and the screen closes once that succeeds.
@@ -54,7 +56,8 @@
     private var userId = 0
     /**
      * Holds the imsi of the device picked in showDevicePicker, which toPairRingSn sends in
-     * RingSnParams.
+     * RingSnParams. It also decides which device the picker opens on. It is empty until a device
+     * is picked.
      */
     private var deviceCode = ""
     /**
@@ -62,14 +65,9 @@
      */
     private var entryName = ""
     /**
-     * mSelectedIndex and mPosition remember the last device pick and the last color pick, so
-     * reopening a picker starts on the previous choice.
-     */
-    private var mSelectedIndex = 0
-    private var mPosition = 0
-    /**
      * The server id of the chosen feather color. The request sends this id, not the display text.
-     * In edit mode it starts as ringInfo.featherColor.
+     * In edit mode it starts as ringInfo.featherColor. It also decides which color the picker
+     * opens on.
      */
     private var featherColorId = 0
     /**
@@ -84,6 +82,13 @@
         userId = requireArguments().getInt("userId")
         type = requireArguments().getInt("type")
 
+        // Brings back the picks of a recreated fragment. In edit mode initData then takes
+        // featherColorId from ringInfo again, together with the color text.
+        savedInstanceState?.let {
+            deviceCode = it.getString(KEY_DEVICE_CODE, deviceCode)
+            featherColorId = it.getInt(KEY_FEATHER_COLOR_ID, featherColorId)
+        }
+
         val title = if (type == 1) {
             "修改赛鸽"
         } else {
@@ -99,6 +104,16 @@
         // before that happens.
         addTextWatch()
         checkedListeners()
+    }
+
+    /**
+     * deviceCode and featherColorId live in the fragment, not in mViewModel, so a recreated
+     * fragment would lose them. Without the id, the form could show a color and send 0 for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_CODE, deviceCode)
+        outState.putInt(KEY_FEATHER_COLOR_ID, featherColorId)
     }
 
     override fun initData() {
@@ -248,7 +263,8 @@
             mDatabind.ivAddPigeonMaster,
         ).setOnclickNoRepeat {
             // The device and feather-color branches only start loading. The matching observers in
-            // createObserver dismiss the spinner and open the pickers.
+            // createObserver dismiss the spinner and open the pickers, or show a toast when there
+            // is nothing to pick from.
             when (it) {
                 mDatabind.tvPair -> {
                     showLoading("加载中...")
@@ -411,11 +427,9 @@
          */
         requestViewModel.deviceResult.observe(viewLifecycleOwner, Observer { bean ->
             dismissLoading()
-            // The picker opens only when the device list is not empty. The spinner is dismissed
-            // either way.
-            if (!bean.isEmpty()) {
-                showDevicePicker(bean.info)
-            }
+            // An empty result is passed on as null, and showDevicePicker then shows a toast
+            // instead of a picker. The spinner is dismissed either way.
+            showDevicePicker(if (bean.isEmpty()) null else bean.info)
         })
 
         /**
@@ -424,8 +438,9 @@
         requestViewModel.featherColor.observe(this) { response ->
             dismissLoading()
             if (response.isSuccess) {
-                // On success the list goes to the feather-color picker. On failure the server
-                // message is shown as a toast.
+                // On success the list goes to pigeonFeatherColor, which opens the picker or, for
+                // an empty list, shows a toast. On failure the server message is shown as a
+                // toast.
                 pigeonFeatherColor(response.listData)
             } else {
                 RxToast.showToast(response.errMessage)
@@ -442,17 +457,62 @@
     }
 
     /**
-     * The display list keeps the same order as listData, so the picker index maps straight back to
-     * listData[index].id. A null or empty list opens a picker with no options.
+     * Lists the feather colors by name and opens on the one whose id equals featherColorId. In
+     * edit mode that is the color the pigeon already has, so confirming without scrolling keeps
+     * it.
      */
     private fun pigeonFeatherColor(listData: ArrayList<FeatherColorResponse.ColorList>?) {
+        showOptionPicker(
+            title = "请选择羽色",
+            emptyTip = "未获取到羽色",
+            options = listData,
+            label = { it.featherColor },
+            isCurrent = { it.id == featherColorId },
+            onPicked = { index, color ->
+                mViewModel.pigeonFeatherColor.set(color.featherColor)
+                // The stored position is one-based. For example, choosing the third entry (index
+                // 2) stores 3.
+                mViewModel.pigeonFeatherColorPosition.set(index + 1)
+
+                // Saves the server id of the chosen entry. createPigeon sends this id, not the
+                // name shown in the picker.
+                featherColorId = color.id
+            }
+        )
+    }
+
+    /**
+     * Shows the option picker shared by the feather colors and the devices.
+     *
+     * The starting entry is looked up in options on every call instead of being remembered as a
+     * position, so it stays right when the server returns the list in another order or with other
+     * entries.
+     *
+     * @param title the text at the top of the picker
+     * @param emptyTip the toast shown instead of a picker when options is null or empty
+     * @param options the entries in display order
+     * @param label gives the text shown for an entry
+     * @param isCurrent tells whether an entry is the present choice
+     * @param onPicked receives the zero-based index and the entry once the user confirms
+     */
+    private fun <T> showOptionPicker(
+        title: String,
+        emptyTip: String,
+        options: List<T>?,
+        label: (T) -> String,
+        isCurrent: (T) -> Boolean,
+        onPicked: (Int, T) -> Unit
+    ) {
+        if (options.isNullOrEmpty()) {
+            RxToast.showToast(emptyTip)
+            return
+        }
+
+        // The display list keeps the same order as options, so the picker index maps straight
+        // back to options[index].
         val list = arrayListOf<String>()
-        if (listData != null) {
-            if (listData.size != 0) {
-                for (item in listData) {
-                    list.add(item.featherColor)
-                }
-            }
+        for (option in options) {
+            list.add(label(option))
         }
         val picker = OptionPicker(activity, list)
         // Makes the picker dialog as wide as the screen.
@@ -460,10 +520,11 @@
         picker.setCanceledOnTouchOutside(false)
         picker.setDividerRatio(0f)   //线比率
         picker.setShadowColor(resources.getColor(R.color.bg_light_bllue), 40)
-        // Starts on the previous choice, or the first item if none has been made.
-        picker.setSelectedIndex(mPosition)
+        // indexOfFirst gives -1 when no entry is the present choice, for example before the first
+        // pick. The picker then starts on the first item.
+        picker.setSelectedIndex(options.indexOfFirst(isCurrent).coerceAtLeast(0))
         picker.setCycleDisable(true)   //禁止循环
-        picker.setTitleText("请选择羽色")
+        picker.setTitleText(title)
         picker.setTitleTextColor(Color.BLACK)
         picker.setTitleTextSize(18)
         picker.setSubmitText("确认")
@@ -476,60 +537,37 @@
         picker.setLineSpaceMultiplier(3.0f)  //间距(getTextSize * mLineSpaceMultiplier=行高)
         picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
             override fun onOptionPicked(index: Int, item: String?) {
-                mViewModel.pigeonFeatherColor.set(item!!)
-                // The stored position is one-based. For example, choosing the third entry (index
-                // 2) stores 3, while mPosition keeps the zero-based 2 for reopening the picker.
-                mViewModel.pigeonFeatherColorPosition.set(index + 1)
-
-                mPosition = index
-                // Saves the server id of the chosen entry. createPigeon sends this id, not the
-                // name shown in the picker.
-                featherColorId = listData!![index].id
+                onPicked(index, options[index])
             }
         })
         picker.show()
     }
 
     /**
-     * Lists each device by its imsi. Picking one saves its index and imsi, then requests the ring
-     * SN at once, so a completed pick always starts a request.
+     * Lists each device by its imsi and opens on the one whose imsi equals deviceCode. Picking one
+     * saves its imsi, then requests the ring SN at once, so a completed pick always starts a
+     * request.
      */
     private fun showDevicePicker(listData: ArrayList<OrganizerDeviceResponse.DataList>?) {
-        val list = arrayListOf<String>()
-        if (listData != null) {
-            if (listData.size != 0) {
-                for (item in listData) {
-                    list.add(item.imsi)
-                }
-            }
-        }
-
-        val picker = OptionPicker(activity, list)
-        picker.window.attributes.width = activity?.windowManager?.defaultDisplay!!.width
-        picker.setCanceledOnTouchOutside(false)
-        picker.setDividerRatio(0f)   //线比率
-        picker.setShadowColor(resources.getColor(R.color.bg_light_bllue), 40)
-        picker.setSelectedIndex(mSelectedIndex)
-        picker.setCycleDisable(true)   //禁止循环
-        picker.setTitleText("请选择设备")
-        picker.setTitleTextColor(Color.BLACK)
-        picker.setTitleTextSize(18)
-        picker.setSubmitText("确认")
-        picker.setSubmitTextSize(17)
-        picker.setSubmitTextColor(resources.getColor(R.color.bg_light_bllue))
-        picker.setCancelText("取消")
-        picker.setCancelTextSize(17)
-        picker.setCancelTextColor(resources.getColor(R.color.bg_light_bllue))
-        picker.setTextSize(18)
-        picker.setLineSpaceMultiplier(3.0f)  //间距(getTextSize * mLineSpaceMultiplier=行高)
-        picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
-            override fun onOptionPicked(index: Int, item: String?) {
+        showOptionPicker(
+            title = "请选择设备",
+            emptyTip = "未获取到设备",
+            options = listData,
+            label = { it.imsi },
+            isCurrent = { it.imsi == deviceCode },
+            onPicked = { _, device ->
                 // Stored so the next time the device picker opens it starts on this device.
-                mSelectedIndex = index
-                deviceCode = item.toString()
+                deviceCode = device.imsi
                 toPairRingSn()
             }
-        })
-        picker.show()
+        )
+    }
+
+    /**
+     * Keys for the picks kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_DEVICE_CODE = "deviceCode"
+        const val KEY_FEATHER_COLOR_ID = "featherColorId"
     }
 }
